A timed debug session can be switched on remotely with a "start_debug_app" notification, but nothing can switch it off before it times out. If someone opens a long session, say an hour, and is done after five minutes, verbose logging keeps running for the rest of the hour. It even survives restarts, because the saved preference and expiry time stay in place. Please add a "stop_debug_app" notification, and an equivalent call for code inside the app, that ends a running session at once. The debug flag should go back to the build default, and nothing saved should revive the session later.

Today the class has exactly one way into timed debug and exactly one way out. `startDebug` commits the "debug" preference and a "debug_until" timestamp, flips `DEBUG` to true, and hands a `Runnable` to the single-thread `exec`. That runnable is the only code that removes both keys and restores `DEBUG = DEFAULT_DEBUG`. The future returned by `exec.schedule` is thrown away, so once a session starts, nothing can reach it again. `DebugReceiver` only compares `appEvent` against "start_debug_app" and ignores every other event.

This matters more than it first looks because the session is persistent. `init` reads "debug_until", and if it is positive it clears `DEBUG` and calls `startDebug` again with the remaining minutes. Take a notification with payload {"timeout":60} received at time T, followed five minutes later by a wish to stop. With the present code there is no event or method to express that wish. `DEBUG` stays true for the remaining 55 minutes, and a process restart at T+10 re-reads the preference and reschedules expiry for roughly 50 more minutes. The only way out is to wait, or to wipe the app's preferences by hand.

What I want is a public `stopDebug(Context)` plus a "stop_debug_app" branch in `DebugReceiver` that calls it. The event name has to be stated in the task because the sender must use it. It sits next to "start_debug_app" and changes nothing about that existing event or its payload handling, so the start protocol and the stored keys stay as they are. Stopping does exactly what expiry does: it removes "debug" and "debug_until" in one commit through `removeDebugPref` and sets `DEBUG = DEFAULT_DEBUG`. A later `init` then finds neither key and falls back to the build default. In the example above, a "stop_debug_app" at T+5 makes `DEBUG` false in a release build immediately. A restart at T+10 reads no "debug_until" and starts with `DEBUG` equal to the BuildConfig value.

One tempting shortcut is to have `stopDebug` just remove the preferences and set the flag, leaving the scheduled task to fire later as a harmless no-op. It is not harmless. If a new session is started after an early stop, the old task still fires at the old deadline and ends the new session early, because it blindly removes the keys and resets `DEBUG`. Stop-then-start can happen easily with two notifications in a row. So I keep the `ScheduledFuture` in a static field, `pendingExpiry`, and cancel it when stopping.

Cancelling alone is not enough either. `cancel(false)` does nothing to a task that has already begun running. With a single worker thread, a task can be mid-run, or waiting on a lock, at the moment `stopDebug` is called. For that case I add a session counter, `debugSession`. `startDebug` increments it and captures the new value in a final local that the runnable carries. `stopDebug` increments it too. The runnable now only calls a private `expireDebug(appContext, session)`, which returns immediately if the captured number no longer matches. A stale expiry therefore cannot touch a newer session, whether or not the cancel landed in time.

Both pieces of state are read and written from the receiver's thread and from the executor thread, so I guard them with the class lock. `startDebug`, `stopDebug` and `expireDebug` all become `static synchronized`. Adding `synchronized` to the public `startDebug` keeps its signature, so `init`, `DebugReceiver` and any other caller compile and behave as before.

The lock also closes a race that the new field would otherwise open with zero or negative timeouts. The javadoc says such a timeout makes the expiry run at once. The executor thread could then finish the task before `startDebug` has even stored the returned future, leaving a stale, non-null `pendingExpiry` behind. With `startDebug` holding the lock across the `schedule` call and the assignment, `expireDebug` blocks until the future is stored. It then clears `pendingExpiry` itself. So after an immediate expiry the field is null, as it should be. This is also the path `init` takes when less than a minute is left: 30 seconds remaining truncates to 0.

I need a clear rule for what `stopDebug` does when no session is running. `pendingExpiry` is non-null exactly while a timed session is scheduled. `startDebug` sets it, `init` goes through `startDebug` when resuming, and expiry and stop both clear it. So `stopDebug` returns straight away when it is null. This keeps debug builds sane. There `DEFAULT_DEBUG` is true and `startDebug` never gets past its `!DEBUG` guard. Without the guard, a stop request could appear to do something, and a stop issued before `init` could flip `DEBUG` from false to the initial `DEFAULT_DEBUG` of true. With the guard, a stop with nothing running does nothing, logs nothing and leaves preferences untouched.

The expiry path keeps its observable behaviour. It still logs "stopping debug" through `ALog.d`, still removes both keys in one commit, and still restores `DEFAULT_DEBUG`. The comment about a later `init` falling back to the build default moves into `expireDebug`. The early stop logs its own "stopping debug early" message, so the two endings can be told apart in a log. `startDebug` still refuses to extend a running session, and its javadoc says so. I add a sentence pointing at `stopDebug` as the way to end it sooner. A stop followed by a fresh start is now how a session is effectively extended or shortened.

In `DebugReceiver` the new branch sits inside the existing try, right after the start branch. Anything thrown by `stopDebug` is therefore caught and logged by the same catch of `Throwable` that already protects `startDebug`. The stop event takes no payload, and any payload it carries is ignored. The receiver's javadoc currently says it acts only on "start_debug_app". That becomes false, so I rewrite it to name both events. The header comment at the top of the file describes the session lifecycle, so it also gains a sentence on early stopping.

I need `java.util.concurrent.ScheduledFuture` for the new field, so that import joins the other concurrency imports. Nothing else is needed. `removeDebugPref`, `ALog`, `exec` and `DEFAULT_DEBUG` are already in the file. `stopDebug` hands `removeDebugPref` the application context, as the expiry task already does, so a short-lived context is not held.

Existing callers are unaffected. The application calls `LogConfig.init(this)` exactly as before. `ALogImpl`, `ReadCardResult` and `CommonActivity` only read `DEBUG`, which stays a public volatile static. The existing test drives init, a start and a wait for expiry. That path yields the same sequence of `DEBUG` values, because `expireDebug` runs when the session number still matches.

A test for the new behaviour should check several things. After `init` in a release configuration, deliver "start_debug_app" with {"timeout":60}, then "stop_debug_app". Assert that `DEBUG` is false at once, and that neither "debug" nor "debug_until" is left in the default shared preferences. Then deliver a start with {"timeout":1} and confirm that the session survives past the point where a stale task would have fired, and ends only at its own minute. A stop with no session running should leave `DEBUG` and the preferences unchanged. A start with {"timeout":0} should expire immediately and leave a following stop as a no-op.

@@ -4,7 +4,9 @@
  * run first: it reads the build default, applies the saved preference, resumes any timed session
  * recorded in "debug_until", and registers DebugReceiver. A "start_debug_app" notification reaches
  * DebugReceiver, which calls startDebug. startDebug saves the flag and expiry time, then schedules
- * a task that removes both preferences and puts DEBUG back to the build default.
+ * a task that removes both preferences and puts DEBUG back to the build default. A
+ * "stop_debug_app" notification, or a call to stopDebug, ends a running session at once in the same
+ * way and cancels its scheduled task.
  */
 package com.calvotro.common2;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -42,6 +45,18 @@
    * One thread runs every scheduled debug expiry.
    */
   private static final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+
+  /**
+   * The expiry task of the running timed session, or null when none is scheduled. Guarded by
+   * LogConfig.class.
+   */
+  private static ScheduledFuture<?> pendingExpiry;
+
+  /**
+   * Numbers timed sessions; bumped by every start and every early stop, so an expiry task that has
+   * already begun running for an older session leaves a newer one alone. Guarded by LogConfig.class.
+   */
+  private static int debugSession;
 
   private static final AppNotificationReceiver DEBUG_RECEIVER = new DebugReceiver();
 
@@ -86,10 +101,11 @@
 
   /**
    * Does nothing while DEBUG is already true, so a second request does not extend the running
-   * timer. The preference and its expiry time persist, so an init() before expiry reads true and
-   * schedules the expiry again. A zero or negative timeout makes the expiry task run at once.
-   */
-  public static void startDebug(final Context context, int timeoutMinutes) {
+   * timer; stopDebug ends it sooner. The preference and its expiry time persist, so an init() before
+   * expiry reads true and schedules the expiry again. A zero or negative timeout makes the expiry
+   * task run at once.
+   */
+  public static synchronized void startDebug(final Context context, int timeoutMinutes) {
     if (!DEBUG) {
       final Context appContext = context.getApplicationContext();
       // The preference is committed before DEBUG changes, so a restart during the session still
@@ -98,18 +114,47 @@
       PreferenceManager.getDefaultSharedPreferences(context).edit()
           .putLong("debug_until", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeoutMinutes)).commit();
       DEBUG = true;
+      final int session = ++debugSession;
       ALog.d(LogConfig.class, "starting debug for %sm", timeoutMinutes);
-      exec.schedule(new Runnable() {
+      // The lock is held until the future is stored, so an expiry that runs at once cannot clear
+      // pendingExpiry before it is set.
+      pendingExpiry = exec.schedule(new Runnable() {
         @Override
         public void run() {
-          ALog.d(LogConfig.class, "stopping debug");
-          // Removing both keys means a later init() finds neither and falls back to the build
-          // default.
-          removeDebugPref(appContext);
-          DEBUG = DEFAULT_DEBUG;
+          expireDebug(appContext, session);
         }
       }, timeoutMinutes, TimeUnit.MINUTES);
     }
+  }
+
+  /**
+   * Runs on the executor thread when a timed session's timeout passes; does nothing if that session
+   * has since been stopped or replaced by a newer one.
+   */
+  private static synchronized void expireDebug(Context appContext, int session) {
+    if (session != debugSession) return;
+    ALog.d(LogConfig.class, "stopping debug");
+    pendingExpiry = null;
+    // Removing both keys means a later init() finds neither and falls back to the build default.
+    removeDebugPref(appContext);
+    DEBUG = DEFAULT_DEBUG;
+  }
+
+  /**
+   * Ends a running timed debug session before its timeout: cancels the scheduled expiry, removes the
+   * saved flag and expiry time, and puts DEBUG back to the build default. Does nothing when no timed
+   * session is running.
+   */
+  public static synchronized void stopDebug(Context context) {
+    if (pendingExpiry == null) return;
+    // A task that has already begun running is not stopped by cancel; the new session number makes
+    // it return without touching anything.
+    debugSession++;
+    pendingExpiry.cancel(false);
+    pendingExpiry = null;
+    ALog.d(LogConfig.class, "stopping debug early");
+    removeDebugPref(context.getApplicationContext());
+    DEBUG = DEFAULT_DEBUG;
   }
 
   private static void setDebugPref(Context context, boolean debug) {
@@ -128,8 +173,8 @@
   }
 
   /**
-   * Acts only on the "start_debug_app" event; anything thrown while handling it is logged and not
-   * rethrown.
+   * Acts only on the "start_debug_app" and "stop_debug_app" events; anything thrown while handling
+   * them is logged and not rethrown.
    */
   public static class DebugReceiver extends AppNotificationReceiver {
 
@@ -156,6 +201,10 @@
           }
           LogConfig.startDebug(context, timeout);
         }
+        else if ("stop_debug_app".equals(appNotification.appEvent)) {
+          // Any payload is ignored.
+          LogConfig.stopDebug(context);
+        }
       }
       catch (Throwable t) {
         ALog.e(this, t, "unhandled error processing app notification");
